Tapping any link on the links screen can crash the app. Eight of the links go to an in-app browser through a custom action, and the handbook link goes to whatever app handles a plain view request. In both cases nothing catches the failure when no matching activity exists, and the screen's own comments say so.

Wanted: when the in-app browser cannot be reached, the address should open in an outside app instead. When no app at all can open it, the user should see a short message, the screen should stay put, and the app should not close.

Right now each opening method on this screen builds its own launch. Eight of them, such as home and ut, follow the same steps. Each creates an Intent with the action "com.soltedex.mtnhb.BROWSERACTIVITY", puts the address under the "url" extra, calls startActivity, and then overrides the pending transition with the fade pair. handbookFb differs only in that it builds an ACTION_VIEW intent with the parsed address as data. None of the nine wraps startActivity in anything.

The comments already name the weak spot. In home: "If no activity declares this action, startActivity throws ActivityNotFoundException and the screen is not changed." In handbookFb: "which nothing here catches." An uncaught ActivityNotFoundException inside a click handler does not just leave the screen unchanged. It propagates out of the listener and takes the whole process down. The in-app route depends on a manifest entry somewhere else matching the action string exactly, so a typo or a removed declaration would turn eight of the links on this screen into a crash. The outside route depends on the device having some app registered for the scheme, which is common but not guaranteed on stripped-down or managed devices.

The info dialogs' "Visit" buttons call these same opening methods, as the screen's header comment describes. Fixing the launch in one spot should therefore cover both the direct buttons and the dialog path.

My plan is to pull the launch out of the nine copies into two small methods on the activity. The first, openInApp, takes the address and tries the in-app browser with the same action string and the same "url" extra as before. If that throws ActivityNotFoundException, it hands the same address to the second method. The second, openExternal, tries ACTION_VIEW. If that also throws, it shows a Toast saying no app is available to open the address and returns. handbookFb calls openExternal directly, which keeps its current choice of an outside app. The other eight call openInApp.

I considered putting a try/catch into each of the nine methods where they stand. That would leave nine copies of identical catch blocks, and the file's own comments already complain that the action string and the key "must stay in step" across copies. The fb doc comment says exactly that about home. One place for the action string, the extra key and the error handling removes the need for that warning.

I also thought about checking ahead of time whether anything resolves the intent, through the package manager. That means pulling in calls this file does not use yet. It also leaves a gap between the check and the launch. Catching the exception that startActivity actually throws is simpler and reacts to exactly the failure that matters.

Why fall back to an outside app instead of just reporting the error? The address is an ordinary web address in every case. Any browser can show it, and the user's intent is plainly to see the page. Sending it through ACTION_VIEW is what handbookFb already does, so the fallback reuses a route the screen trusts. Only when that fails too is a message the honest answer.

The transition needs care. Today overridePendingTransition runs right after startActivity, as the handbookFb comment explains, so the fade pair replaces the default animation for that launch. In the new helpers the fade is applied only after a successful startActivity. When the in-app launch fails, openInApp returns straight after delegating, and openExternal applies the fade after its own successful launch. That keeps the fade from being requested twice, and it skips the fade entirely when nothing starts and only a Toast appears.

Take tapping home on a build where no activity declares the custom action. Under the present code, startActivity throws ActivityNotFoundException and the app closes. Under the new code, openInApp catches it and calls openExternal with the same address. A browser opens the page with the fade transition, and the links screen stays underneath in the back stack. On a device with neither the in-app activity nor any browser, the user instead sees a long Toast reading "No app available to open " followed by the address, and remains on the links screen.

For handbookFb on a device with no app for the scheme, the present code crashes. The new code shows the same kind of Toast with that page's address. When a viewer is installed, the behaviour is exactly as today: the same intent, the same data, and the same fade.

What stays the same: the action string, the extra key "url", the nine addresses, the fade resources, and the method names. The names matter because the info dialogs and the click listeners in onCreate call them. Nothing is renamed, so those calls keep compiling unchanged. The menu activity launches in onKeyDown and onOptionsItemSelected are a separate concern and I am leaving them alone.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The Toast is built with LinksActivity.this as its context, matching how the dialogs are built.

Several comments become false and need mending. The comments inside home about the "url" key, the action string and the uncaught exception move into openInApp, where that logic now lives. The handbookFb comment about nothing catching the exception goes away, replaced by a note that openExternal handles the missing-app case. The fb doc comment that says the action string and the key must stay in step with home is reworded to point at openInApp. The remaining "Same launch as home with a different address" comments stay accurate.

A test should pin down three outcomes. With the custom action resolvable, tapping a link starts an intent with action "com.soltedex.mtnhb.BROWSERACTIVITY" and the expected "url" extra. With that action unresolvable but a viewer present, the started intent is ACTION_VIEW with the same address as its data and no crash. With nothing resolvable, no activity is started, a Toast mentioning the address is shown, and the links activity is still running. Running the same checks through an info dialog's positive button would confirm that the dialog path shares the fix.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Keeps no state besides the view references, so every dialog and launch is rebuilt from the
@@ -271,17 +273,13 @@
 	
 	void handbookFb()
 	{
-		// Unlike the other opening methods, this one uses the standard ACTION_VIEW with the
-		// address as intent data, so the system picks an outside app registered for the scheme
-		// rather than the in-app browser activity.
+		// Unlike the other opening methods, this one goes straight to the standard ACTION_VIEW
+		// through openExternal, so the system picks an outside app registered for the scheme
+		// rather than trying the in-app browser activity first.
 		String viewUrl = "https://www.facebook.com/examplepage"; //object to url string
-	      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl)); //open the url in a browser
-	      // If no installed app can handle the view intent, startActivity throws
-	      // ActivityNotFoundException, which nothing here catches.
-	      startActivity(browserIntent);
-	      // Called straight after startActivity so that the fade pair replaces the default
-	      // transition for this launch.
-	      overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		// openExternal tells the user when no installed app can open the address instead of
+		// letting ActivityNotFoundException escape.
+		openExternal(viewUrl);
 	}
 
 	/**
@@ -319,333 +317,354 @@
 	
 	void home()
 	{
+		// openInApp carries the address to the in-app browser and falls back to an outside app
+		// when that activity cannot be reached.
+		String website = "http://www.mtn.com.gh";
+		openInApp(website);
+	}   //end home()
+	
+	/**
+	 * Same dialog pattern; "Visit" calls fb.
+	 */
+	void fbInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN on Facebook");
+    	myExit.setMessage("This option takes you to the official Facebook page for MTN Ghana. Like the page and get updates on events, products and services of MTN on Facebook.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		fb();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end fbInfo()
+	
+	/**
+	 * Identical to home except for the address; the action string, the "url" key and the fallback
+	 * to an outside app all live in openInApp, so only the address is kept here.
+	 */
+	void fb()
+	{
+		String website = "https://www.facebook.com/MTNGH";
+		openInApp(website);
+	}   //end fb()
+	
+	/**
+	 * Same dialog pattern; "Visit" calls tt.
+	 */
+	void ttInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN on Twitter");
+    	myExit.setMessage("This option takes you to the official link of MTN Ghana on Twitter. Follow MTN Ghana and receive relevant updates on events, products and services of MTN on Twitter.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		tt();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end ttInfo()
+	
+	/**
+	 * Same launch as home with a different address.
+	 */
+	void tt()
+	{
+		String website = "https://twitter.com/mtnghana";
+		openInApp(website);
+	}   //end tt()
+	
+	/**
+	 * Same dialog pattern; "Visit" calls google.
+	 */
+	void googleInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN on Google+");
+    	myExit.setMessage("This option takes you to the official Google+ Circle of MTN Ghana. Add MTN Ghana to your circle and receive updates on events, products and services of MTN on Google Plus.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		google();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end googleInfo()
+	
+	/**
+	 * Same launch as home; the address string is passed through unchanged as the extra.
+	 */
+	void google()
+	{
+		String website = "https://plus.google.com/u/0/114373017491962933317/about";
+		openInApp(website);
+	}   //end google()
+	
+	/**
+	 * Same dialog pattern; "Visit" calls instagram.
+	 */
+	void instagramInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN on Instagram");
+    	myExit.setMessage("Join MTN Ghana on Instagram and get access to great images, updates on events, products and services. Use this option to visit the official Instagram page of MTN Ghana.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		instagram();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end instagramInfo()
+	
+	/**
+	 * Same launch as home with a different address.
+	 */
+	void instagram()
+	{
+		String website = "http://instagram.com/mtnghana";
+		openInApp(website);
+	}   //end instagram()
+	
+	/**
+	 * Same dialog pattern; "Visit" calls ut.
+	 */
+	void utInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN on YouTube");
+    	myExit.setMessage("This option takes you to the official YouTube Account of MTN Ghana.  Subscribe to MTN Ghana and receive updates on events, products and services of MTN directly on YouTube.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		ut();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end utInfo()
+	
+	/**
+	 * Same launch as home with a different address.
+	 */
+	void ut()
+	{
+		String website = "http://www.youtube.com/user/mtnghana";
+		openInApp(website);
+	}   //end ut()
+	
+	/**
+	 * Same dialog pattern; "Visit" calls news.
+	 */
+	void newsInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN Mobile Newspaper");
+    	myExit.setMessage("This option takes you straight to the MTN mobile newspaper platform. Enjoy your relevant content right from the comfort of your mobile device.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		news();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end newsInfo()
+	
+	/**
+	 * Same launch as home with a different address.
+	 */
+	void news()
+	{
+		String website = "http://mtnmobilenewspaper.mtn.com.gh";
+		openInApp(website);
+	}   //end news()
+
+	/**
+	 * Same dialog pattern with the longest message; "Visit" calls football.
+	 */
+	void footballInfo()
+	{
+		AlertDialog.Builder myExit;    	  
+    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
+    	myExit.setTitle("MTN Football");
+    	myExit.setMessage("MTN Football is the continent’s leading football portal. It demonstrates MTN’s commitment to football fans in Africa and has grown to become one of Africa’s largest, most credible and popular football portals. The site offers coverage of live football in Africa and Europe, with in-depth coverage of top international tournaments.");
+    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which) 
+        	{
+        		football();
+        	} 
+    	});	
+    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
+    	{	public void onClick(DialogInterface dialog, int which) 
+        	{        
+    		
+        	} 
+    	});    
+    	
+    	myExit.setCancelable(true);
+    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		public void onCancel(DialogInterface dialog) 
+    		{
+    			
+    		}
+    	});  
+        myExit.show();       
+    }  //end footballInfo()
+	
+	/**
+	 * Same launch as home with a different address.
+	 */
+	void football()
+	{
+		String website = "http://www.mtnfootball.com";
+		openInApp(website);
+	}   //end football()
+	
+	/**
+	 * Opens the given address in the in-app browser activity. If no activity answers the custom
+	 * action, the address is handed to any app that handles ACTION_VIEW instead, and if that fails
+	 * too the user is told and the screen stays as it is.
+	 */
+	void openInApp(String website)
+	{
 		// The address is passed as a "url" extra rather than as intent data, so the receiving
 		// activity has to read that exact key; renaming the key here needs the same change there.
-		String website = "http://www.mtn.com.gh";
-    	// This action string must match the receiving activity's intent filter exactly.
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	// If no activity declares this action, startActivity throws ActivityNotFoundException and
-    	// the screen is not changed.
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end home()
-	
-	/**
-	 * Same dialog pattern; "Visit" calls fb.
-	 */
-	void fbInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN on Facebook");
-    	myExit.setMessage("This option takes you to the official Facebook page for MTN Ghana. Like the page and get updates on events, products and services of MTN on Facebook.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		fb();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end fbInfo()
-	
-	/**
-	 * Identical to home except for the address; the action string and the "url" key must stay in
-	 * step with home and the receiving activity.
-	 */
-	void fb()
-	{
-		String website = "https://www.facebook.com/MTNGH";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end fb()
-	
-	/**
-	 * Same dialog pattern; "Visit" calls tt.
-	 */
-	void ttInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN on Twitter");
-    	myExit.setMessage("This option takes you to the official link of MTN Ghana on Twitter. Follow MTN Ghana and receive relevant updates on events, products and services of MTN on Twitter.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		tt();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end ttInfo()
-	
-	/**
-	 * Same launch as home with a different address.
-	 */
-	void tt()
-	{
-		String website = "https://twitter.com/mtnghana";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end tt()
-	
-	/**
-	 * Same dialog pattern; "Visit" calls google.
-	 */
-	void googleInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN on Google+");
-    	myExit.setMessage("This option takes you to the official Google+ Circle of MTN Ghana. Add MTN Ghana to your circle and receive updates on events, products and services of MTN on Google Plus.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		google();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end googleInfo()
-	
-	/**
-	 * Same launch as home; the address string is passed through unchanged as the extra.
-	 */
-	void google()
-	{
-		String website = "https://plus.google.com/u/0/114373017491962933317/about";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end google()
-	
-	/**
-	 * Same dialog pattern; "Visit" calls instagram.
-	 */
-	void instagramInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN on Instagram");
-    	myExit.setMessage("Join MTN Ghana on Instagram and get access to great images, updates on events, products and services. Use this option to visit the official Instagram page of MTN Ghana.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		instagram();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end instagramInfo()
-	
-	/**
-	 * Same launch as home with a different address.
-	 */
-	void instagram()
-	{
-		String website = "http://instagram.com/mtnghana";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end instagram()
-	
-	/**
-	 * Same dialog pattern; "Visit" calls ut.
-	 */
-	void utInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN on YouTube");
-    	myExit.setMessage("This option takes you to the official YouTube Account of MTN Ghana.  Subscribe to MTN Ghana and receive updates on events, products and services of MTN directly on YouTube.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		ut();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end utInfo()
-	
-	/**
-	 * Same launch as home with a different address.
-	 */
-	void ut()
-	{
-		String website = "http://www.youtube.com/user/mtnghana";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end ut()
-	
-	/**
-	 * Same dialog pattern; "Visit" calls news.
-	 */
-	void newsInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN Mobile Newspaper");
-    	myExit.setMessage("This option takes you straight to the MTN mobile newspaper platform. Enjoy your relevant content right from the comfort of your mobile device.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		news();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end newsInfo()
-	
-	/**
-	 * Same launch as home with a different address.
-	 */
-	void news()
-	{
-		String website = "http://mtnmobilenewspaper.mtn.com.gh";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end news()
-
-	/**
-	 * Same dialog pattern with the longest message; "Visit" calls football.
-	 */
-	void footballInfo()
-	{
-		AlertDialog.Builder myExit;    	  
-    	myExit = (new AlertDialog.Builder(LinksActivity.this)).setIcon(R.drawable.p4);   
-    	myExit.setTitle("MTN Football");
-    	myExit.setMessage("MTN Football is the continent’s leading football portal. It demonstrates MTN’s commitment to football fans in Africa and has grown to become one of Africa’s largest, most credible and popular football portals. The site offers coverage of live football in Africa and Europe, with in-depth coverage of top international tournaments.");
-    	myExit.setPositiveButton("Visit", new  DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) 
-        	{
-        		football();
-        	} 
-    	});	
-    	myExit.setNegativeButton("Back", new  DialogInterface.OnClickListener() 
-    	{	public void onClick(DialogInterface dialog, int which) 
-        	{        
-    		
-        	} 
-    	});    
-    	
-    	myExit.setCancelable(true);
-    	myExit.setOnCancelListener(new DialogInterface.OnCancelListener()
-    	{
-    		public void onCancel(DialogInterface dialog) 
-    		{
-    			
-    		}
-    	});  
-        myExit.show();       
-    }  //end footballInfo()
-	
-	/**
-	 * Same launch as home with a different address.
-	 */
-	void football()
-	{
-		String website = "http://www.mtnfootball.com";
-    	Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
-    	myIntent1.putExtra("url", website);
-    	startActivity(myIntent1);
-    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}   //end football()
+		// This action string must match the receiving activity's intent filter exactly.
+		Intent myIntent1 = new Intent("com.soltedex.mtnhb.BROWSERACTIVITY");
+		myIntent1.putExtra("url", website);
+		try
+		{
+			startActivity(myIntent1);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No activity declares the in-app action, so try an outside app before giving up;
+			// openExternal sets its own transition when it succeeds.
+			openExternal(website);
+			return;
+		}
+		// Called straight after a successful startActivity so that the fade pair replaces the
+		// default transition for this launch.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}   //end openInApp()
+	
+	/**
+	 * Hands the address to any app registered for ACTION_VIEW on its scheme, with the address as
+	 * intent data. If none is installed, a short message is shown instead of letting
+	 * ActivityNotFoundException end the app, and no transition is applied.
+	 */
+	void openExternal(String viewUrl)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl)); //open the url in a browser
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(LinksActivity.this, "No app available to open " + viewUrl, Toast.LENGTH_LONG).show();
+			return;
+		}
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}   //end openExternal()
 	
 	//Buttons and image buttons from the xml layout
 	Button home, fb, tt, google, ut, news, football, instagram, handbookFb;
